When a head download is cancelled, receivers get result 5 with no payload, the same as a download that really failed with that code. Whoever starts the download has no say in this, so a screen cannot tell a deliberate cancel from an error. Let the creator of the callback choose which result code a cancel is reported as. Existing callers must keep getting 5.

Today onCancel logs and then calls onResult with a literal 5 and a null payload. The comment there says the aim is for receivers to treat a cancel like any other failed result. That suits a caller that only wants to know there is no data. It does not suit one that wants to stay quiet after a deliberate cancel but show an error after a real failure, because both can arrive as 5. The distinction is lost inside this class: onCancel is the last point that knows for certain a cancel happened, and the constructor offers no way to influence what it reports.

I want the code to be a property of the callback, set once at construction like pageIndex and stepType. The existing six-argument constructor stays and passes 5 on to a new seven-argument one, which does the assignments. VideoListRepository creates this callback with six arguments, so that call compiles unchanged and still reports cancels as 5. Giving the 5 a name also explains a number that otherwise appears bare in the middle of a method.

I considered dropping cancels altogether when asked to. HeadDownloadRunnable calls onRequestFinished and onProcessFinished on the request callback, though, and a caller probably relies on those to end its loading state, so a swallowed cancel could leave a screen waiting. A separate cancelled flag is another choice, but each receiver would then need access to this object, and the parser task would probably need a new parameter as well. A result code already travels the route that the class comment describes for both launcher states, so changing only its value leaves the routing alone.

Take a callback built with six arguments: onCancel calls onResult(5, null) under the present lines and does exactly the same under the new ones. Now take one built with -2 as the cancel code. That cannot be expressed at present, and the cancel would come out as 5; with the new constructor onCancel calls onResult(-2, null). A genuine failure that the downloader delivers as 5 reaches onResult directly, so it remains 5 and the two can be told apart. The payload stays null in every case, and the JSONObject handed to onCancel remains unused.

The risk lies in the chosen value. A cancel has no payload, so a code that means success would probably send null into the parsing step, and I say so in the constructor comment. I do not reject any value, because this class has no definition of which codes count as success; how the parser treats an unfamiliar failure code still has to be checked before a caller picks one. The class comment and the one in onCancel both state 5 as fixed, so they need rewording. A test should pin down that the six-argument form reports 5 on cancel, that a custom code is reported with a null payload, and that an ordinary result keeps its own code even when a custom cancel code is set.

@@ -2,8 +2,8 @@
  * Handles a cancelable download for a fixed page type and routes the result the same two ways as
  * the other download callbacks. When the launcher is off, a HeadDownloadRunnable is posted to the
  * handler; when it is on, a parser task gets the same inputs. A cancel is turned into a normal
- * result with code 5 and no payload, so it follows the same route. The stepType field is read only
- * by the runnable path.
+ * result with no payload, so it follows the same route; its code is 5 unless the creator of the
+ * callback picks another one. The stepType field is read only by the runnable path.
  */
 package com.app.user;
 
@@ -25,8 +25,22 @@
    final int                 pageIndex;
    final VideoListRepository repository;
    final int                 stepType;
+   final int                 cancelResult;
+
+   // Result code a cancel is reported with when the creator does not choose one.
+   static final int DEFAULT_CANCEL_RESULT = 5;
 
    public HeadDownloadCallback(VideoListRepository repository, Handler handler, boolean fromHead, RequestCallback requestCallback, int pageIndex, int stepType) {
+      this(repository, handler, fromHead, requestCallback, pageIndex, stepType, DEFAULT_CANCEL_RESULT);
+   }
+
+   /*
+    * cancelResult is the result code receivers get when the download is canceled. A caller that
+    * needs to tell a cancel from a failure passes a code the download itself does not deliver. It
+    * must not be a success code, because a cancel never carries a payload.
+    */
+   public HeadDownloadCallback(VideoListRepository repository, Handler handler, boolean fromHead, RequestCallback requestCallback, int pageIndex, int stepType, int cancelResult) {
+      this.cancelResult = cancelResult;
       this.repository = repository;
       this.handler = handler;
       this.fromHead = fromHead;
@@ -37,11 +51,12 @@
 
    @Override
    public void onCancel(JSONObject object) {
-      // After logging, a cancel is reported as result 5 with a null payload, so receivers treat it
-      // like any other failed result.
+      // After logging, a cancel is reported as cancelResult with a null payload. With the default
+      // code receivers treat it like any other failed result; with a code of its own they can tell
+      // it apart.
       String message = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
       BeamDataUtils.logI("", "", StringDecryptor.decrypt("", ""), message);
-      this.onResult(5, (Object)null);
+      this.onResult(this.cancelResult, (Object)null);
    }
 
    @Override
